The course-category list can only live inside ChooseCoursesActivity. Binding casts the host activity to read its chosen sub-streams, and a row tap casts it again to find the fragment that opens the sub-exam dialog. Any other host crashes with a ClassCastException on the first bind, so the list cannot be reused on another screen, such as a profile or edit-courses page.

The list should work under any activity. The host should be able to supply where the chosen sub-streams come from and what a row tap does. Existing code that builds the adapter with the choose-courses activity must behave exactly as it does today.

Right now the adapter reaches into its host activity twice, and both times it assumes the host is a ChooseCoursesActivity. In onBindViewHolder it casts activity to read categoryMap. First it checks whether the map is empty. Then it walks the map's key set looking for a StreamResponse whose id equals the main category's id. In the click listener it casts again to call getSupportFragmentManager and find the fragment in container_fragment_FL. The class comment states the constraint plainly: the activity must be a ChooseCoursesActivity.

The constructor only asks for an Activity, so nothing at compile time stops someone from passing another activity. If they do, the first bind throws a ClassCastException at the categoryMap check, before the tap listener is even attached. The adapter's job is simple: show categories and the names already picked under each. But its dependencies are split between a map on one activity and a fragment in one container. That coupling is the reason the list cannot be reused.

I want to separate two questions the adapter asks of the outside world. The first is "what has been chosen for this category, and has anything been chosen at all". The second is "what happens when this row is tapped". Each gets a small public interface nested in the adapter. SelectionSource has hasAnySelection and getChosenSubStreams(String categoryId). OnCourseClickListener has onCourseClicked(int position). A new four-argument constructor accepts both. The existing two-argument constructor delegates to it with nulls.

I considered handing the whole categoryMap to the adapter instead of defining a source interface. Two reasons argue against it. The current loop already treats the map as something to search by id rather than look up by key, because the keys are matched by getId and not by object identity. Pushing that search behind a method keeps the matching rule in one place. A map-typed parameter would also commit the adapter to the exact declared type of categoryMap. The loop only needs keySet, get and isEmpty, and the map's declaration is probably a HashMap of StreamResponse to ArrayList of SubStreamResponse, but I would rather not rest a public signature on that.

When null is passed, the constructor falls back to two private inner classes that reproduce today's behaviour. HostSelectionSource answers hasAnySelection with a check that activity is an instance of ChooseCoursesActivity and that its categoryMap is not empty. Its getChosenSubStreams runs the same key-set walk as now: compare streamResponse.getId() with the category id, and on the first match return categoryMap.get(streamResponse). If there is no match, or the host is some other activity, it returns null. HostCourseClickListener looks up container_fragment_FL in the same way as the current code and calls showChooseSubExamDialog(position) only when that fragment is a CourseSelectionFragment. Both classes are inner, not static, because they read the adapter's activity field.

The binding code then loses its casts. It asks selectionSource.hasAnySelection(). If true, it clears the subtitle and fetches the chosen list for the category id. If that list is non-null and non-empty, it joins the names returned by getSubStreamNames with ", ". Either way it makes the subtitle visible. If false, the subtitle is hidden. This keeps the old ordering: clear first, fill only when a non-empty list exists, and show whenever any selection anywhere exists. The parent-id filter in getSubStreamNames is untouched, so the list the source returns is still narrowed to entries whose parent id equals the category id.

The tap handler calls courseClickListener.onCourseClicked(position) and then AppUtils.hideKeyboard(activity). The keyboard is still hidden on every tap, whatever the listener does. The position is still the one captured at bind time, as today. The comment inside the handler changes to match.

I also want setters, setSelectionSource and setOnCourseClickListener. A host that builds the adapter early, before its selection store or its dialog is ready, can then plug them in later. Passing null to a setter restores the default instead of leaving a null field, so bind and click never need to guard against a missing collaborator. Changing the selection source does not rebind anything by itself. The caller decides when to call notifyDataSetChanged, just as callers already do after categoryMap changes.

Existing callers keep working. CourseSelectionFragment builds the adapter twice, once with chooseCoursesActivity and masterRegistrationResponse and once with chooseCoursesActivity and a search response. Both go through the two-argument constructor and get the host defaults. With a ChooseCoursesActivity host, the defaults do exactly what the inline code did. The public fields registration, activity and context stay as they are, so anything reading them still compiles.

Take a worked example. The host is ChooseCoursesActivity, and categoryMap holds one key with id "7", mapped to sub-streams "A" and "B", both with parent id "7". For a row whose main category id is "7", the current code finds the key, gets the list, filters by parent "7" and sets the subtitle to "A, B", visible. The new code asks HostSelectionSource, which returns the same list, and the subtitle is again "A, B", visible. For a row with id "9" in the same state, both versions clear the subtitle and show it empty, because the map is non-empty but has no key with id "9".

Now the case that motivates the change. Suppose the host is some other activity and no source is supplied. Today, binding row 0 throws a ClassCastException at the categoryMap check. With the change, HostSelectionSource reports no selection, so every subtitle is GONE. A tap only hides the keyboard, because HostCourseClickListener does nothing for a non-ChooseCoursesActivity host. A caller would notice this difference: a crash becomes a quiet list. I am fine with that, since the cast was never a meaningful contract, and a host that wants subtitles or taps now has a supported way to provide them.

The edge cases I care about are these. A custom source that returns an empty list for a category leaves the subtitle blank but visible, the same as when no map key matches today. A source that returns a list with entries from other parents is still filtered by getSubStreamNames, so only matching names appear. Calling getId on a key still requires non-null ids, as before, because the default source keeps the same equals call on streamResponse.getId(). The colour parsing, the image loading and the recycled-holder check in the Ion callback are all separate from this and stay as they are.

Beyond the code, the class comment at the top has to change. It currently says the activity must be a ChooseCoursesActivity, which stops being true. It should describe the default behaviour and the way to override it. The comment above the subtitle block also mentions categoryMap directly and needs to refer to the selection source instead.

A test should pin down four things. First, with the two-argument constructor and a ChooseCoursesActivity holding the example map, row "7" shows "A, B" and row "9" shows an empty but visible subtitle. Second, with an empty map, every subtitle is GONE. Third, with a plain activity and a custom SelectionSource returning "A" for id "7", the subtitle reads "A" and no exception is thrown. Fourth, a custom OnCourseClickListener receives the bound position on tap, and hideKeyboard still runs afterwards. Passing null to each setter should bring back the host defaults.

@@ -1,10 +1,12 @@
 /*
  * Lists the main course categories from a MasterRegistrationResponse, each row with a title, a
  * remote image, a coloured background circle and an optional subtitle. The subtitle lists the
- * sub-streams the user has already chosen for that category. Those choices live in the activity's
- * categoryMap, and binding reads them straight from that map, so the activity must be a
- * ChooseCoursesActivity. A row tap asks the CourseSelectionFragment currently in
- * container_fragment_FL to open its sub-exam dialog for that row.
+ * sub-streams the user has already chosen for that category. Those choices come from a
+ * SelectionSource, and a row tap goes to an OnCourseClickListener, so the adapter works under any
+ * activity. When none is supplied, the defaults read the choices from a ChooseCoursesActivity's
+ * categoryMap and ask the CourseSelectionFragment currently in container_fragment_FL to open its
+ * sub-exam dialog for that row. Under any other activity the defaults report no choices and a tap
+ * only hides the keyboard.
  */
 package app.course.selection;
 
@@ -41,13 +43,63 @@
 
 public class CourseSelectionAdapter extends RecyclerView.Adapter<CourseSelectionAdapter.CourseViewHolder> {
 
+    /**
+     * Tells the adapter which sub-streams the user has chosen, so binding does not depend on a
+     * particular host activity.
+     */
+    public interface SelectionSource {
+
+        // True once at least one sub-stream has been chosen for any category. While this is
+        // false, every subtitle is hidden.
+        boolean hasAnySelection();
+
+        // The chosen sub-streams for the category with this id, or null when there are none.
+        ArrayList<SubStreamResponse> getChosenSubStreams(String categoryId);
+    }
+
+    /**
+     * Receives a row tap with the position captured when the row was bound.
+     */
+    public interface OnCourseClickListener {
+
+        void onCourseClicked(int position);
+    }
+
     public MasterRegistrationResponse registration;
     public Activity activity;
     public Context context;
 
+    private SelectionSource selectionSource;
+    private OnCourseClickListener courseClickListener;
+
     public CourseSelectionAdapter(Activity activity, MasterRegistrationResponse object) {
+        this(activity, object, null, null);
+    }
+
+    /**
+     * A null source or listener falls back to the ChooseCoursesActivity defaults described above.
+     */
+    public CourseSelectionAdapter(Activity activity, MasterRegistrationResponse object,
+                                  SelectionSource selectionSource, OnCourseClickListener courseClickListener) {
         this.activity = activity;
         this.registration = object;
+        setSelectionSource(selectionSource);
+        setOnCourseClickListener(courseClickListener);
+    }
+
+    /**
+     * Replaces where chosen sub-streams are read from. A null source restores the default. Rows
+     * already bound keep their subtitle until the caller notifies the adapter of a change.
+     */
+    public void setSelectionSource(SelectionSource selectionSource) {
+        this.selectionSource = selectionSource != null ? selectionSource : new HostSelectionSource();
+    }
+
+    /**
+     * Replaces what a row tap does. A null listener restores the default.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener != null ? courseClickListener : new HostCourseClickListener();
     }
 
     /**
@@ -126,22 +178,17 @@
         }
 
         // The subtitle shows only after the user has chosen at least one sub-stream for some
-        // category. While categoryMap is empty, every subtitle is hidden.
-        if (!((ChooseCoursesActivity) activity).categoryMap.isEmpty()) {
+        // category. While the selection source reports no choices, every subtitle is hidden.
+        if (selectionSource.hasAnySelection()) {
             // Cleared first so a recycled holder shows no names from a previous row when this
-            // category has no entry in the map.
+            // category has no chosen sub-streams.
             holder.subtitleText.setText("");
-            for (StreamResponse streamResponse : ((ChooseCoursesActivity) activity).categoryMap.keySet()) {
-                // Keys are matched by id rather than by object identity, and the loop stops at the
-                // first match. The matched list is then filtered again by parent id. For example,
-                // chosen sub-streams "A" and "B" under this category produce "A, B".
-                if (streamResponse.getId().equals(registration.getMain_category().get(position).getId())) {
-                    ArrayList<SubStreamResponse> res = ((ChooseCoursesActivity) activity).categoryMap.get(streamResponse);
-                    if (res != null && !res.isEmpty())
-                        holder.subtitleText.setText(TextUtils.join(", ", getSubStreamNames(res, registration.getMain_category().get(position).getId())));
-                    break;
-                }
-            }
+            // The returned list is filtered again by parent id. For example, chosen sub-streams
+            // "A" and "B" under this category produce "A, B".
+            String categoryId = registration.getMain_category().get(position).getId();
+            ArrayList<SubStreamResponse> res = selectionSource.getChosenSubStreams(categoryId);
+            if (res != null && !res.isEmpty())
+                holder.subtitleText.setText(TextUtils.join(", ", getSubStreamNames(res, categoryId)));
             holder.subtitleText.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleText.setVisibility(View.GONE);
@@ -150,17 +197,58 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens only when the fragment in the container is a
-                // CourseSelectionFragment. The position captured at bind time is passed to it.
-                if (((ChooseCoursesActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL)
-                        instanceof CourseSelectionFragment) {
-                    ((CourseSelectionFragment) ((ChooseCoursesActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL))
-                            .showChooseSubExamDialog(position);
+                // The position captured at bind time is passed to the listener.
+                courseClickListener.onCourseClicked(position);
+                // The keyboard is hidden on every tap, whatever the listener did.
+                AppUtils.hideKeyboard(activity);
+            }
+        });
+    }
+
+    /**
+     * Default source: reads the choices from a ChooseCoursesActivity's categoryMap. Keys are
+     * matched by id rather than by object identity, and the first match wins. Any other host
+     * reports no choices.
+     */
+    private class HostSelectionSource implements SelectionSource {
+
+        @Override
+        public boolean hasAnySelection() {
+            return activity instanceof ChooseCoursesActivity
+                    && !((ChooseCoursesActivity) activity).categoryMap.isEmpty();
+        }
+
+        @Override
+        public ArrayList<SubStreamResponse> getChosenSubStreams(String categoryId) {
+            if (!(activity instanceof ChooseCoursesActivity)) {
+                return null;
+            }
+            for (StreamResponse streamResponse : ((ChooseCoursesActivity) activity).categoryMap.keySet()) {
+                if (streamResponse.getId().equals(categoryId)) {
+                    return ((ChooseCoursesActivity) activity).categoryMap.get(streamResponse);
                 }
-                // The keyboard is hidden on every tap, whether or not the dialog was opened.
-                AppUtils.hideKeyboard(activity);
-            }
-        });
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Default tap: opens the sub-exam dialog only when the host is a ChooseCoursesActivity and the
+     * fragment in its container is a CourseSelectionFragment.
+     */
+    private class HostCourseClickListener implements OnCourseClickListener {
+
+        @Override
+        public void onCourseClicked(int position) {
+            if (!(activity instanceof ChooseCoursesActivity)) {
+                return;
+            }
+            if (((ChooseCoursesActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL)
+                    instanceof CourseSelectionFragment) {
+                ((CourseSelectionFragment) ((ChooseCoursesActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL))
+                        .showChooseSubExamDialog(position);
+            }
+        }
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
